When the favorites database is upgraded from an older layout, the old rows are read back without any requested order. SQLite makes no promise about row order for such a query, so the list of favorites that is carried into the new layout may come back in a different order than the user built it. Favorites are a personal, ordered list, and a reshuffle after an app update looks like data damage. Every older layout reader should return entries in the order the rows were originally added, so the upgrade keeps the user's list exactly as it was.

Each of the four readers calls database.query on the Favorites table and passes null for selection, grouping, having and orderBy. The header comment says as much: every reader queries with no selection or ordering. The loop then walks the cursor once and appends one FavoriteEntry per row, so the returned list takes whatever row order the cursor happens to give. The upgrade code in FavoritesDatabase picks one of these readers according to oldVersion and gets a list back. That list is most likely what gets written into the new table, so its order is probably the order the user will see afterwards.

The cause is simple. Without an ORDER BY clause, SQLite leaves the result order unspecified. For a plain table scan the rows usually come out in rowid order, but nothing guarantees it. The query planner may walk an index instead, for example an automatic index behind a UNIQUE constraint on Number, and then the rows would come out sorted by number. A different SQLite build on another device could also choose a different plan. Relying on an accident of the planner is fragile, and a favorites list is exactly the kind of data where order matters to the user.

What I want is an explicit ordering that reflects insertion. The older layouts have no position or timestamp column that I could sort by. Their projections are only Number plus LastName or Name, and in the fourth layout two image URI columns. The one ordering every ordinary SQLite table has is the rowid. Rows get increasing rowids as they are inserted, so ORDER BY rowid is the closest faithful reconstruction of the order the user built the list in. SQLite accepts ordering by a column that is not in the result set for a simple query like this, so none of the projections need to change. The column indexes 0 to 3 that the readers use stay correct, and the comment in the B reader about indexes following the projection order stays true.

I could write "rowid" as the seventh argument in each of the four query calls. But the four calls already repeat the table name and the row of nulls, and a fifth layout reader would be easy to write without the ordering. I would rather route all four through one private helper, queryFavorites, that takes the database and the projection and applies the ordering from a private constant. Then the table name, the absent selection and the insertion ordering live in one place, and each reader differs only in the columns it asks for. The helper and the constant are private, so nothing outside the class sees a new name. The public reader methods keep their signatures and return types, which is what the upgrade code depends on.

One alternative the code suggests is sorting the finished list in Java. That does not work, because there is nothing in a FavoriteEntry to sort on. The entry is built from a null, the number and the name, and none of those encode insertion order. The ordering has to come from the database, before the rows turn into entries.

There are a few edge cases. If a user deleted the newest favorite and added another, a table without AUTOINCREMENT hands out max(rowid)+1 again. The new row can reuse the deleted row's id, but it still sorts last, which matches when it was added. Deleting rows in the middle leaves gaps in the rowids, and gaps do not affect ordering. A table declared WITHOUT ROWID would reject the ordering column. The older layouts were created by earlier versions of this app with ordinary table definitions, so this probably does not arise, though it is worth a glance at the old create statements to confirm. An empty table still gives an empty list, because the loop simply never runs.

Here is a concrete example. Suppose a version-2 table where the user added 55512345 named "Office" first and 40000000 named "Ann" second, so they have rowids 1 and 2. Say a unique index exists on Number. Today the planner is free to return them as 40000000 then 55512345, and the upgraded list would show Ann before Office. With the ordering by rowid, getFavoritesFromDatabaseVersionB returns Office first and Ann second, every time, whatever plan SQLite picks. For a version-4 table the same holds, and the two image URIs are still read at indexes 2 and 3 and passed through FavoritesDatabase.toImageUri as before.

Nothing else in the file has to change except the header comment, which currently states that the readers use no ordering. That statement becomes false, so I will reword it to say the rows are read in rowid, that is insertion, order. The version fields, the per-layout column names, the null first argument to FavoriteEntry and the cursor closing all stay exactly as they are. Callers see no difference in types, exceptions or columns. The only difference they see is that the order of the returned list is now defined.

A test should create each old layout in an in-memory database. It should insert rows whose number order differs from their insertion order, add an index on Number so the planner has a reason to stray, and check that each reader returns entries in insertion order. A second case should delete a middle row and add a new one, and confirm the new row comes last. An empty table should still give an empty list.

This keeps the change focused on the readers' one job, which is carrying the user's favorites forward intact across a layout change. It now carries their order forward as well.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the Favorites table under older column layouts, with one static reader per
- * layout, into lists of FavoriteEntry. Each reader queries with no selection or ordering, walks
- * the cursor once, builds each entry with a null first argument, and closes the cursor before
+ * layout, into lists of FavoriteEntry. Each reader queries with no selection, ordered by rowid so
+ * that rows come back in the order they were inserted, walks the cursor once, builds each entry
+ * with a null first argument, and closes the cursor before
  * returning. The int fields number the layouts 1 to 5, and readers exist only for the first four.
  */
 package com.talrimex.mbedriftsnett.favorites;
@@ -24,12 +25,26 @@
     public static int versionE = 5;
 
     /**
+     * Ordering used by every reader. The older layouts have no position column, so the rowid is the
+     * only record of the order in which the user added favorites.
+     */
+    private static final String INSERTION_ORDER = "rowid";
+
+    /**
+     * Queries every row of the Favorites table for the given columns, in insertion order. Column
+     * indexes in the returned cursor follow the order of the columns array.
+     */
+    private static Cursor queryFavorites(SQLiteDatabase database, String[] columns) {
+        return database.query("Favorites", columns, null, null, null, null, INSERTION_ORDER);
+    }
+
+    /**
      * In the first layout the name is read from a LastName column. An empty table gives an empty
      * list.
      */
     public static List<FavoriteEntry> getFavoritesFromDatabaseVersionA(SQLiteDatabase database) {
         List<FavoriteEntry> list = new ArrayList<>();
-        Cursor cursor = database.query("Favorites", new String[]{"Number", "LastName"}, null, null, null, null, null);
+        Cursor cursor = queryFavorites(database, new String[]{"Number", "LastName"});
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
             String name = cursor.getString(1);
@@ -44,7 +59,7 @@
         List<FavoriteEntry> list = new ArrayList<>();
         // Indexes 0 and 1 follow the order of the projection array, not the table's own column
         // order.
-        Cursor cursor = database.query("Favorites", new String[]{"Number", "Name"}, null, null, null, null, null);
+        Cursor cursor = queryFavorites(database, new String[]{"Number", "Name"});
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
             String name = cursor.getString(1);
@@ -60,7 +75,7 @@
      */
     public static List<FavoriteEntry> getFavoritesFromDatabaseVersionC(SQLiteDatabase database) {
         List<FavoriteEntry> list = new ArrayList<>();
-        Cursor cursor = database.query("Favorites", new String[]{"Number", "Name"}, null, null, null, null, null);
+        Cursor cursor = queryFavorites(database, new String[]{"Number", "Name"});
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
             String name = cursor.getString(1);
@@ -74,7 +89,7 @@
     public static List<FavoriteEntry> getFavoritesFromDatabaseVersionD(SQLiteDatabase database) {
         List<FavoriteEntry> list = new ArrayList<>();
         // The fourth layout adds two image URI columns, read at indexes 2 and 3.
-        Cursor cursor = database.query("Favorites", new String[]{"Number", "Name", "FavoriteImageUri", "FavoriteEntryImageUri"}, null, null, null, null, null);
+        Cursor cursor = queryFavorites(database, new String[]{"Number", "Name", "FavoriteImageUri", "FavoriteEntryImageUri"});
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
             String name = cursor.getString(1);
